Every one of the forty-three label methods carries its own copy of the text it prints, so changing the label means forty-three identical corrections, and a missed one goes unnoticed. The class also makes callers write one call per line, always sends the line to standard output, and gives no sign when the output fails.

Please keep the label text in one place, and let a caller ask for a given number of label lines on a stream of its choice and find out whether they were written. The existing methods must print exactly what they print today.

The class prints a single constant line. Each of the methods printLabel01 to printLabel43 has the body System.out.println("Lcclhq71847"), ignores its String array and returns void. The number in the name selects nothing, so forty-three public entry points do the same thing.

The first weakness is the repeated literal. All forty-three bodies must agree for the class to do what its opening comment promises, yet nothing enforces that agreement. If somebody changes the text in forty-two places, the code still compiles, and the odd one out shows only to whoever happens to call that particular method.

The second weakness is what a caller can express. The opening comment itself says that repetition changes only how many identical lines appear, so the count is the one quantity that matters here, and it cannot be passed. Someone who wants three lines writes three calls or a loop around an arbitrarily chosen method.

The third is the destination and the result. The line always goes to System.out, so sending it elsewhere means swapping the global stream with System.setOut, which affects the whole process. And println records a write error inside the PrintStream instead of throwing, so a void method that does nothing more returns normally whether or not the line arrived. The comment on printLabel43 admits as much.

I start with a private constant, LABEL, holding the text, and have all forty-three bodies print it. The string stays character for character the same. Because it is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that can change between calls. It stays private, since no caller needs the text itself in order to print it.

For the new ability I add one public static method, printLabels, taking a PrintStream and an int count and returning a boolean. It prints LABEL count times and then returns the negation of checkError on that stream. PrintStream already keeps the record of failed writes, so asking it is the direct way to report one. Wrapping the stream or catching IOException would not help, because println never throws that exception.

It is tempting to make each numbered method call the new one with System.out and a count of one. I decide against it, because checkError flushes the stream. With the usual console that hardly matters, but if System.out has been replaced with a buffered stream, every numbered call would begin to force a flush that does not happen today. Printing the constant directly removes the duplication and leaves their behaviour alone.

I also consider a method that takes a label number and picks among the forty-three. That would give the number a meaning it does not have: selecting 7 or 31 would produce the same line. A count matches what the class really does. Removing the numbered methods in favour of the new one is out of the question as well, since they are public and other code probably calls them.

Two examples show the effect. A call to printLabel05(null) today writes Lcclhq71847 and a line separator to System.out; afterwards it writes exactly the same, and null is still harmless because the array is never touched. A caller wanting three lines on a stream named out has no direct means today; afterwards printLabels(out, 3) writes Lcclhq71847 three times, each with its line separator, and returns true if the stream has recorded no error.

The failing case is the more interesting one. Take a PrintStream over an output stream whose write throws IOException. With System.out set to it, printLabel21 returns normally today and will still do so. With the new method, printLabels(out, 1) returns false, because the failed write is recorded on the stream and checkError reports it.

That error record is never cleared by println, so it belongs to the stream and not to one call. If the stream failed before printLabels is reached, the result is false even when nothing goes wrong during the call. I could check the stream first and compare, but a stream already in error gives no way to tell whether the new lines arrived, so false is the cautious answer. The method's comment should say this plainly.

The count needs a rule at its lower end. Zero is a reasonable request and prints nothing. A negative count has no sensible meaning, and a plain loop would treat it silently as zero, so I throw IllegalArgumentException with the offending value before anything is printed: printLabels(out, -1) fails with "count must not be negative: -1". I set no upper limit, and the error check comes once after the loop, which avoids a flush per line at the price of running through the whole count on a broken stream.

Several comments have to move with the code. The opening one describes only standard output and the forty-three methods, the class comment says that there are no fields, and the one on printLabel43 should point to the method that does report failure. PrintStream also needs an import, the only one the change requires, and it comes from the standard library.

A test should capture System.out and call each of the forty-three methods, checking that every one writes the same single line, since a slip in such a repetitive conversion is the likeliest mistake. For printLabels it should pin down counts of 0, 1 and 3 on a byte-array stream, check that System.out stays untouched when another stream is passed, expect false from a stream whose writes throw, and expect the exception with no output for a count of -1.

@@ -1,16 +1,25 @@
 /*
- * Prints one constant line to standard output from each of forty-three static methods,
- * printLabel01 to printLabel43, all with the same body. Nothing is stored between calls and the
- * String array passed in does not affect the output. Call order and repetition change only how
- * many identical lines appear.
+ * Prints one constant line. Each of forty-three static methods, printLabel01 to printLabel43,
+ * all with the same body, prints it once to standard output; printLabels prints it a given
+ * number of times to a given stream and reports whether that worked. Nothing is stored between
+ * calls and the String array passed to the numbered methods does not affect the output. Call
+ * order and repetition change only how many identical lines appear.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * With no fields, the class holds nothing between calls; its implicit constructor exists, but an
- * instance offers nothing beyond calling the methods through the class name.
+ * With a constant as its only field, the class holds nothing that changes between calls; its
+ * implicit constructor exists, but an instance offers nothing beyond calling the methods through
+ * the class name.
  */
 public class LabelPrinter {
+    /**
+     * The text of the line, shared by every method here so that they cannot drift apart.
+     */
+    private static final String LABEL = "Lcclhq71847";
+
     /**
      * Writes the literal with println, which appends the platform line separator; a null array
      * causes no exception because the parameter is never dereferenced.
@@ -18,39 +27,39 @@
     public static void printLabel01(String[] ss) {
         // If System.out has been replaced with System.setOut before the call, the line goes to
         // that replacement stream instead of the console.
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     /**
@@ -58,144 +67,163 @@
      * prints the same text.
      */
     public static void printLabel10(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] ss) {
         // Write errors inside println are recorded by the PrintStream rather than thrown, so this
         // method returns normally even when the output fails.
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
     }
 
     /**
      * Last of the forty-three; like the others it returns void, so a caller cannot learn from it
-     * whether or where the line was written.
+     * whether or where the line was written. A caller that needs to know uses printLabels.
      */
     public static void printLabel43(String[] ss) {
-        System.out.println("Lcclhq71847");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Writes the line count times to the given stream, then flushes the stream and reports its
+     * state. A count of zero writes nothing; a negative count is rejected before any output.
+     *
+     * The result is false if the stream has recorded a write error. PrintStream keeps that record
+     * for good, so an error from before this call also gives false.
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        // checkError flushes, which is why the numbered methods print directly and do not come
+        // through here: they leave flushing to System.out.
+        return !out.checkError();
     }
 }
